Only the GPR dialog is checked against a server that refuses an analysis. The MPR, TS and PR dialogs go through the same request path, but nothing shows that a refusal there leaves the loaded metre or tree alone, in the model and on the TS panel. The single GPR check also never confirms that the refusal came from an analysis request, rather than from opening the session or posting the score. Each of the four analysis buttons should be covered by a refusal case. Each case should prove that the error is shown, the dialog closes, and nothing the user had loaded changes.

Today one test sets `failure` and presses jButton4, the GPR analysis button. It reads the option pane's text and waits until no `ParamsDialog` is showing. Then it compares `groups()` with the loaded GROUPS text and the TS panel pixels with a snapshot taken before. Every step is written inline, so a second dialog would need the whole sequence copied. The MPR (jButton6), TS (jButton8) and PR (jButton20) buttons are exercised only on the success path and with Abort. No test shows that a refused analysis leaves their layers untouched.

The server side already supports this. The handler answers with `failure` for any script ending in "analysis.php" that gets a body, whatever the layer. So the missing coverage is purely on the test side. No server or stand-in behaviour has to change.

I want a refusal helper beside `run`, `slide` and `abort`, since those are how this file shares its steps. It takes the button, a `Callable<String>` that reads the layer's state, and the text that state must still have. It snapshots the picture, clears `requests`, sets `failure`, clicks the button, and answers the option pane. It then waits for every `ParamsDialog` to close and asserts that the state and the pixels are unchanged. It returns the message so that each test can check the text it knows. This matches how `run` and `slide` already take a reader and an expected string, so `groups()`, `dots()` and the two `tree` overloads plug in directly.

The helper also adds one check the present test lacks. After the error is answered, at least one recorded request must contain "analysis.php". The handler records a request before it answers, and the option pane appears only after the answer arrives, so by then the request is in `requests`. Without this check, a failure from session setup would pass as long as the model stayed the same.

The GPR test keeps its exact assertion, "Error when requesting GPR analysis: Server response: analysis failed". It now comes from the helper's return value, so it is checked after the state checks rather than before. No check is dropped. For the other three dialogs I don't know each dialog's own prefix. The existing comment says the editor itself wraps the answer in "Server response: ", so that wrapping is probably shared by all four. Those tests therefore assert that the message ends with "Server response: analysis failed". Guessing each prefix would pin down text this file has no evidence for.

Each new test loads exactly what its dialog needs, the same way the success tests do. MPR needs GROUPS and METRE, and its state must stay "3 1 2 1 3 1 2 1 3 1 2 2". TS needs those plus the ts chain, and `tree(editor.ts.getTSRoot())` must stay "(P1-1-1 (P1-1-2 (P1-1-3 (P1-1-4 (P1-2-1 (P1-2-2 (P1-2-3 (P1-3-1 P1-3-2))))))))". That is the text the exited-process parser test already expects for that chain. PR adds the strong pr chain, and its tree must stay "strong(P1-1-1 strong(P1-1-2 ... strong(P1-3-1 P1-3-2)...)". A refused PR analysis that fell back to the "weak" recipes the stand-in produces would fail both the text check and the pixel check.

Here are two example inputs. Today, a PR refusal that wiped the loaded tree would go unnoticed, because no test presses jButton20 with `failure` set. With the new case, the same bug yields a `tree(...)` that differs from the strong chain, or null, and the assertion fails. Second example: if a session-opening request were ever made to fail, the GPR test could pass today without any analysis being sent. With the helper, `requests` holds no "analysis.php" entry and the check reports the recorded requests.

`@Before` already resets `failure`, so a refusal in one test cannot leak into the next. The helper sets `failure` itself, so callers don't repeat that step. Two comments need updating. The file header says one test refuses an analysis, and the server comment speaks of "the failing test". Both become plural. `Callable` and the assertion methods are already imported, so no new import is needed.

@@ -4,7 +4,7 @@
  * the melody, loads the needed layers through their buttons, opens a dialog with run, moves a
  * slider with slide, and ends with OK or abort. Results are checked both as text built from the
  * editor's model and as the pixels of the TS panel. Four more tests feed parsers a finished
- * process, and one makes the server refuse an analysis.
+ * process, and four make the server refuse an analysis, one through each dialog's button.
  */
 package com.mivivio.gttmeditor;
 
@@ -89,7 +89,7 @@
             if (body.length > 0)
                 requests.add(script + " " + new String(body, StandardCharsets.UTF_8));
             // Only analysis scripts that get a body answer with failure, so opening a session and
-            // posting the score still succeed in the failing test.
+            // posting the score still succeed in the failing tests.
             if (failure != null && body.length > 0 && script.endsWith("analysis.php")) {
                 byte[] answer = failure.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, answer.length);
@@ -251,18 +251,42 @@
     @Test
     public void anAnswerThatIsNotOkIsShownAndChangesNothing() throws Exception {
         load("jButton3", GROUPS);
-        int[] loaded = picture();
-        // From here the server answers every analysis request with this text instead of a result.
-        failure = "analysis failed";
-        Gui.later(Gui.named(frame.getRootPane(), JButton.class, "jButton4")::doClick);
         // The editor wraps the answer in "Server response: ", and the GPR dialog adds its own
         // prefix.
-        assertEquals("Error when requesting GPR analysis: Server response: analysis failed", Gui.answerOptionPane("OK"));
-        // The dialog closes on the error, so no parameter dialog may stay showing.
-        Gui.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof ParamsDialog && w.isShowing()));
-        // The loaded grouping is unchanged in the model and on screen.
-        assertEquals("[P1-1-1 P1-1-2][P1-1-3 P1-1-4 P1-2-1][P1-2-2 P1-2-3 P1-3-1][P1-3-2]", Gui.onEdt(() -> groups()));
-        assertArrayEquals(loaded, picture());
+        assertEquals("Error when requesting GPR analysis: Server response: analysis failed",
+            refuse("jButton4", () -> groups(), "[P1-1-1 P1-1-2][P1-1-3 P1-1-4 P1-2-1][P1-2-2 P1-2-3 P1-3-1][P1-3-2]"));
+    }
+
+    // The other dialogs get the same refusal; only the editor's wrapping of the answer is checked
+    // in their messages.
+
+    @Test
+    public void anMprAnswerThatIsNotOkChangesNothing() throws Exception {
+        load("jButton3", GROUPS);
+        load("jButton5", METRE);
+        String message = refuse("jButton6", () -> dots(), "3 1 2 1 3 1 2 1 3 1 2 2");
+        assertTrue(message, message.endsWith("Server response: analysis failed"));
+    }
+
+    @Test
+    public void aTsAnswerThatIsNotOkChangesNothing() throws Exception {
+        load("jButton3", GROUPS);
+        load("jButton5", METRE);
+        load("jButton7", chain("ts", null));
+        String message = refuse("jButton8", () -> tree(editor.ts.getTSRoot()),
+            "(P1-1-1 (P1-1-2 (P1-1-3 (P1-1-4 (P1-2-1 (P1-2-2 (P1-2-3 (P1-3-1 P1-3-2))))))))");
+        assertTrue(message, message.endsWith("Server response: analysis failed"));
+    }
+
+    @Test
+    public void aPrAnswerThatIsNotOkChangesNothing() throws Exception {
+        load("jButton3", GROUPS);
+        load("jButton5", METRE);
+        load("jButton7", chain("ts", null));
+        load("jButton19", chain("pr", "strong"));
+        String message = refuse("jButton20", () -> tree(editor.pr.getRootPrNode()),
+            "strong(P1-1-1 strong(P1-1-2 strong(P1-1-3 strong(P1-1-4 strong(P1-2-1 strong(P1-2-2 strong(P1-2-3 strong(P1-3-1 P1-3-2))))))))");
+        assertTrue(message, message.endsWith("Server response: analysis failed"));
     }
 
     // --- steps ---
@@ -319,6 +343,27 @@
         Gui.waitFor(() -> !dialog.isShowing());
         // The restored state must also look the same, pixel for pixel.
         assertArrayEquals(before, picture());
+    }
+
+    /**
+     * Presses an analysis button while the server refuses analyses, answers the error and checks
+     * that the layer and the TS panel are unchanged. Returns the error message shown.
+     */
+    static String refuse(String button, Callable<String> state, String expected) throws Exception {
+        int[] loaded = picture();
+        requests.clear();
+        // From here the server answers every analysis request with this text instead of a result.
+        failure = "analysis failed";
+        Gui.later(Gui.named(frame.getRootPane(), JButton.class, button)::doClick);
+        String message = Gui.answerOptionPane("OK");
+        // The dialog closes on the error, so no parameter dialog may stay showing.
+        Gui.waitFor(() -> java.util.Arrays.stream(java.awt.Window.getWindows()).noneMatch(w -> w instanceof ParamsDialog && w.isShowing()));
+        // The refusal came from an analysis script, not from opening the session or posting the score.
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("analysis.php")));
+        // The loaded layer is unchanged in the model and on screen.
+        assertEquals(expected, Gui.onEdt(state));
+        assertArrayEquals(loaded, picture());
+        return message;
     }
 
     // --- what the editor holds and draws ---
